Checking a chat ban only answers yes or no, so a screen can tell a muted user that they are blocked but not for how long. Anyone checking should also be able to learn how much ban time remains, without existing checks having to change.

The check already works out everything needed and then discards it. rangDateTime adds the limit in seconds to the parsed start, compares that end with the current time and returns only the boolean, and onIsForbidWords passes that single bit on. A screen that wants to say when the user may speak again would have to get hold of the start time and limit and repeat the calculation. I want rangDateTime to return the difference in milliseconds, negative once the ban is over, and the loop to derive the yes or no from its sign.

Delivery is the real choice. A second parameter on onIsForbidWords would break every implementer, and a separate query would read the same rows again with its own clock reading, so its answer could disagree with the first. I prefer an optional callback on the same listener, onForbidTimeLeft, as a default method with an empty body. Existing implementers compile untouched, and the interface keeps one abstract method, so lambdas still fit. The build has to accept default interface methods for the Android versions it targets; it probably does, but that is to be checked. EmotionManager only adds and deletes bans through this manager, so those calls are unaffected.

Take a start of 12:00:00 and a limit of 600. At 12:04:00 the present code reports true and nothing else; the new code reports true and then 360000. At 12:10:05 the difference is -5000, so the listener gets false, as today, and no time-left call. The boundary needs care: the present comparison is >=, so at exactly 12:10:00.000 the ban still holds. Testing millisLeft >= 0 preserves that, and the callback then receives 0, which its comment should state. I keep milliseconds because rounding to seconds would blur that edge.

Each usable row overwrites the answer, so the time left must be overwritten together with it and both values come from the same row. The verdict goes first and the time follows only while the ban holds; the path without rows still reports false alone. The comment saying the listener is called exactly once has to be narrowed to onIsForbidWords. A test should pin down the active case, the exact end, one millisecond past it, a check with no rows, and a listener that implements only the original method.

@@ -279,6 +279,7 @@
                 if (task.getData() != null && task.getData().size() > 0) {
 
                     boolean isForbid = false;
+                    long millisLeft = 0;
                     for (ForbidWordsInfo info : task.getData()) {
                         // Rows with an empty start time or a zero limit are skipped and leave
                         // isForbid unchanged; if every row is skipped, the answer is false.
@@ -288,11 +289,15 @@
                         // Each usable row overwrites isForbid, so the reported answer comes from
                         // the last usable row in cursor order rather than from any one of the
                         // rows.
-                        isForbid = rangDateTime(info.getStart_time(), info.getLimit_time());
-                    }
-                    // The listener is called exactly once per check, either here or below, and on
-                    // the UI thread.
+                        millisLeft = rangDateTime(info.getStart_time(), info.getLimit_time());
+                        isForbid = millisLeft >= 0;
+                    }
+                    // onIsForbidWords is called exactly once per check, either here or below, and
+                    // on the UI thread; onForbidTimeLeft follows it only while the ban holds.
                     listener.onIsForbidWords(isForbid);
+                    if (isForbid) {
+                        listener.onForbidTimeLeft(millisLeft);
+                    }
                     return;
                 }
                 listener.onIsForbidWords(false);
@@ -307,9 +312,9 @@
      *
      * @param startTime 禁言开始时间点
      * @param limitTime 禁言持续时间（秒）
-     * @return true:表示没有出过禁言时间期限  false:表示已经到达时间期限，可以发言
-     */
-    private boolean rangDateTime(String startTime, int limitTime) {
+     * @return 禁言剩余时间（毫秒），大于等于0:表示仍在禁言中  负数:表示已经超过时间期限，可以发言
+     */
+    private long rangDateTime(String startTime, int limitTime) {
 
         long currentTime = System.currentTimeMillis();
 
@@ -328,8 +333,8 @@
         // at or before that, including the exact end millisecond. The 1000L keeps the product in
         // long; in int, a limit of 3,000,000 seconds times 1000 would overflow.
         long limitTimeInt = startTimeInt + limitTime * 1000L;
-        //比较时间大小
-        return limitTimeInt >= currentTime;
+        //计算剩余时间
+        return limitTimeInt - currentTime;
     }
 
 
@@ -343,5 +348,13 @@
          * @param isForbidWords true 表示仍在禁言中，false表示禁言已经解除
          */
         void onIsForbidWords(boolean isForbidWords);
+
+        /**
+         * 仍在禁言中时，在 onIsForbidWords 之后回调，可选择实现
+         *
+         * @param millisLeft 禁言剩余时间（毫秒），刚好到达期限时为0
+         */
+        default void onForbidTimeLeft(long millisLeft) {
+        }
     }
 }
